On the signed-contracts list, the month label only changes through the year-month picker. The picker always opens on the current calendar month rather than the month the list is showing. Someone who arrives with a chosen month, or who has already moved to another month, has to scroll the wheels back every time. There is also no quick way to return to the month the screen was opened with. The picker should open on the month being viewed, and a long press on the month label should take the list back to the opening month and reload it.

Today the month shown in `signing_starttime_tv` comes from `startTime`. In `initViews` it is set from the `selectTime` extra, or from `TimeUtils.getTodayTime()` when that extra is empty, and after that only the picker in `selectTiemMethod` changes it. That method builds the picker and then calls `pvTime.setDate(Calendar.getInstance())`. Its own comment admits the wheel opens on the current month and not on the month already shown. Only the launcher's month is kept, in `selectTime`; today's fallback value is never kept anywhere. Once `onTimeSelect` overwrites `startTime`, nothing reads `selectTime` again, and the only way back is to scroll to it by hand.

Here is an example. A caller starts the screen with `selectTime` "2023-11". The label shows "2023-11" and the first request sends time "2023-11". Tapping the label opens the wheels on today's month, so choosing November 2023 means scrolling back by hand. If the user then picks "2024-02", the label and the "time" parameter become "2024-02". Returning to "2023-11" again needs a trip through wheels that start on today's month.

I want two things, both about moving between months. The picker should open on the month the label shows. A long press on that same label should restore the opening month. For the first, `selectTiemMethod` already gets `showView`, and `onTimeSelect` writes the picked month into that view. So the text of `showView` is the month the user is looking at, and I can parse it into a `Calendar` for `setDate`. Using the view text rather than `startTime` keeps the method honest for `valeTime` "2", which writes to `endTime` and would have its own label.

Parsing has to cope with formats I do not control. The picker writes `TimeUtils.getYEAR_MONTHTime(date)`, the launcher may pass anything, and today's value comes from `getTodayTime`, which probably uses a full date. So I split the trimmed text on runs of non-digits and read the first two pieces as year and month. That covers "2024-02", "2024-02-17" and a form with Chinese year and month markers alike, since trailing empty pieces are dropped by `split`. If the text starts with a non-digit, the first piece is empty and `parseInt` throws. In that case, or with fewer than two pieces, or with a month outside 1 to 12, the helper returns `Calendar.getInstance()`, which is exactly today's behaviour. I set the day of month to 1 before setting the month, so a 31st today does not roll February into March. The calendar is computed only when read, but the order makes the intent plain anyway.

For the long press I keep the opening month in a new field, filled in `initViews` right after the `TextUtils.isEmpty(selectTime)` branch has settled `startTime`. That captures the launcher's month when there is one and today's value otherwise. The field is a plain snapshot that nothing else writes, so later picks cannot disturb it.

The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, and `setLisener` registers `this` on `signing_starttime_tv` for long clicks. The handler checks the view id the same way `onClick` does. When the opening month is empty or already equals `startTime`, it does nothing and still returns true. The press is consumed, so it does not also pop the picker, and it does not fire a pointless request. Otherwise it sets `startTime` back, writes it into the label, and reloads.

For the reload I call `headResh.onRefresh(smartrefresh)` rather than writing a fresh reset-and-fetch routine. The code itself suggests a few other options. I could copy the picker's block, but that would repeat the flag-to-endpoint choice a fifth time, with its literal endpoints. I could call `smartrefresh.autoRefresh()` as `initDatas` does, but the refresh layout may ignore that while a load-more is still running. Then the label would change and the list would not. The refresh listener already does everything needed: it calls `resetNoMoreData`, sets `pageNum` to 1, picks `requestUrl` from `flag` and requests page 1. Its one extra step, setting `isFirst` to false, is harmless here because a refresh has already run at start-up. The request reads `startTime` when it is built, so it carries the restored month.

With the new lines, the example goes like this. After picking "2024-02", tapping the label opens the wheels on February 2024. A long press sets `startTime` to "2023-11" and the label to "2023-11". It resets paging and posts page 1 with time "2023-11" to whichever endpoint `flag` selects. Because `pageNum` is 1, `setAdpterDates` replaces the February rows instead of appending to them. Suppose the screen was instead opened without `selectTime`: a long press before any pick leaves everything alone, since the opening month equals `startTime`. Likewise, text the parser cannot read simply leaves the picker on the current month.

A few edge cases remain. Requests in flight are unchanged. The picker path already has the same exposure when a load-more answer arrives after a month change, and a long press adds nothing new there. Picked dates come only from the wheels, which never produce a month out of range, so month validation matters only for launcher text. I do not touch the "time" parameter, the endpoints, the page size or the empty-view handling, so nothing a server relies on moves. Callers that start the screen with `userId`, `signingType` and optionally `selectTime` behave as before; a plain tap still opens the picker.

The comments need mending too. The header lists the paths that lead to `getDQSigningList`, and the long press is now one of them. The comment above `setDate`, which says the wheel opens on the current month, becomes false and is rewritten.

A test should pin down three things. First, after launching with a `selectTime` and picking another month, a long press on the month label makes the next request carry the launch month, and the label shows it again. Second, a long press while the opening month is already shown fires no request. Third, the picker's initial date follows the label text, with the current month used as the fallback for unreadable text.

@@ -2,8 +2,9 @@
  * Shows one user's signed contracts for a chosen month as a paged list with pull-to-refresh and
  * load-more. The user id, the list type and an optional starting month come from the launching
  * intent, and the type picks both the title and which of two endpoints is queried.
- * Pull-to-refresh, picking a new month and load-more all lead to getDQSigningList, which posts the
- * page number and month and hands the rows to setAdpterDates. The shared pageNum decides there
+ * Pull-to-refresh, picking a new month, long-pressing the month label to go back to the opening
+ * month and load-more all lead to getDQSigningList, which posts the page number and month and
+ * hands the rows to setAdpterDates. The shared pageNum decides there
  * whether rows replace or extend signingLists, and a page shorter than 15 rows marks the end of
  * the data.
  */
@@ -45,7 +46,7 @@
 /**
  * 签单列表页面
  */
-public class SigningListActivity extends BaseActivity implements View.OnClickListener {
+public class SigningListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView titlebar_title_tv, signing_starttime_tv;
     /**
      * 签单列表
@@ -76,6 +77,11 @@
      */
     private String startTime = "";
     private String endTime = ""; //筛选时间
+    /**
+     * The month the screen opened with (the launcher's month, or today's value); a long press on
+     * the month label returns the list to it.
+     */
+    private String initialTime = "";
     /**
      * One-based number of the page most recently requested; setAdpterDates reads it to choose
      * between replacing and appending rows.
@@ -125,6 +131,7 @@
         } else {
             startTime = selectTime;
         }
+        initialTime = startTime;
         signing_starttime_tv = findViewById(R.id.signing_starttime_tv);
         signing_starttime_tv.setText(startTime);
         signing_null_ll = findViewById(R.id.signing_null_ll);
@@ -147,6 +154,7 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         signing_starttime_tv.setOnClickListener(this);
+        signing_starttime_tv.setOnLongClickListener(this);
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
     }
@@ -159,6 +167,22 @@
         } else if (i == R.id.signing_starttime_tv) {
             selectTiemMethod(signing_starttime_tv, "1");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.signing_starttime_tv) {
+            // Returns to the month the screen opened with and reloads from page 1; nothing is
+            // reloaded when that month is already shown.
+            if (TextUtils.isEmpty(initialTime) || initialTime.equals(startTime)) {
+                return true;
+            }
+            startTime = initialTime;
+            signing_starttime_tv.setText(startTime);
+            headResh.onRefresh(smartrefresh);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,10 +231,38 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The wheel opens on the current month, not on the month already shown.
+        // The wheel opens on the month already shown in showView; text it cannot read falls back
+        // to the current month.
+        pvTime.setDate(shownMonthCalendar(showView.getText().toString()));
+        pvTime.show();
+    }
+
+    /**
+     * Turns a shown month (year first, then month, split by any non-digits) into a Calendar for
+     * the picker to open on. Text it cannot read yields the current month.
+     */
+    private Calendar shownMonthCalendar(String shownMonth) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        if (TextUtils.isEmpty(shownMonth)) {
+            return calendar;
+        }
+        String[] parts = shownMonth.trim().split("\\D+");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return calendar;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     @Override
